On the quick login screen, the phone login page and the password reset page each have their own phone number field. Someone who types a number, finds they have forgotten the password and moves to the reset page has to type the same number again. The reset page should already hold the number from the login page, including one the screen fills in itself, and keep up with later corrections there. A different number entered on the reset page must not be overwritten. The bind-phone layouts, which have no reset page, should behave as they do now.

The screen keeps two separate fields for what is nearly always the same value: phoneInput belongs to the phone login page and phoneInput2 to the password reset page. Where initPages puts the pages together, it adds passwordPage to the list and hands the list to the adapter, and nothing there links the two fields. A person who goes to the reset page has usually just tried to log in, so the number is already on the first page and the second one asks for it again.

I want the number to travel from the login page to the reset page, in that direction only. Copying back would make each field able to change the other, and I would then need a guard against the two listeners triggering one another. The forward direction covers the forgotten-password path. The password fields stay separate, because the login page asks for the old password and the reset page probably for a new one.

One obvious hook is the page change: FastLoginPageChangeListener already calls updateTabColors with the position, so the copy could go there. I decide against it, because a method that colours tab labels should not also write into an input field, and I would have to check at which moments the listener calls it. A TextWatcher on phoneInput depends only on the two fields, and the number is in place before the reset page comes into view, even while it is being swiped in.

The delicate part is not trampling on what the user types on the reset page. I remember the last carried number in carriedMobile and write to phoneInput2 only if it is empty or still holds exactly that number. Filling it only when empty is not enough: the watcher runs on every keystroke, so after the first digit the field would no longer be empty and would stay at one digit. Always overwriting would destroy a number the user entered on purpose. An empty reset field counts as free, so clearing it lets the next change on the login page fill it again.

Take a login number typed digit by digit as 13800000000. Today phoneInput2 remains empty throughout. With the watcher, the first keystroke finds it empty and writes 1, the second finds 1 equal to carriedMobile and writes 13, and so on to the full number. If the user then corrects the last digit to 1, the reset field passes through the shortened number and ends at 13800000001 as well.

Now suppose the user changes the reset field to 13900000000 and goes back to alter the login number. The reset field is neither empty nor equal to carriedMobile, so the watcher returns and 13900000000 stays. After writing, I read the text back from phoneInput2 rather than storing what I sent. If the layout limits that field's length, which I still have to check, a longer login number would be cut off, and comparing against the uncut text would wrongly look like a user edit and stop the following. I also move the cursor to the end, since setText would otherwise leave it at the start of the number.

The watcher is attached in the same branch that adds passwordPage, so when bindMobile or resetPassword is set it never exists and those layouts keep their present behaviour. In the ordinary layout a number that the screen itself puts into phoneInput after the pages are built probably goes through the same watcher, which is what I want. OrderConfirmActivity opens the screen with a plain Intent, and that needs no change.

A test should type a number into the first field and expect it in the second, then correct it and expect the correction. It should enter a different number on the reset page and check that further login edits leave it alone, and clear that field and check that the next login edit fills it. A last case should open the screen with BID_MOBILE set and check that typing a number leaves the unused reset field empty.

@@ -17,7 +17,9 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +69,11 @@
 	private TextView helpLink;
 	private View passwordPage;
 	private EditText phoneInput2;
+	/**
+	 * The number last carried over into phoneInput2, null until the first one; while the field
+	 * still holds it, the user has not entered a different number there.
+	 */
+	private String carriedMobile;
 	private EditText passwordInput2;
 	private Button submitButton;
 	private Bundle extras;
@@ -252,6 +259,7 @@
 		// to the reset page.
 		if (!bindMobile&&!resetPassword) {
 			pages.add(passwordPage);
+			carryMobileToResetPage();
 		}
 		pager.setAdapter(new FastLoginPagerAdapter(this, pages));
 		pager.setCurrentItem(0);
@@ -287,6 +295,35 @@
 			layoutParams.width = width;
 			logoImage.setLayoutParams(layoutParams);
 		}
+	}
+
+	/**
+	 * Carries the number on the phone login page over to the password reset page, so that it need
+	 * not be typed twice.
+	 */
+	private void carryMobileToResetPage() {
+		phoneInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String resetMobile = phoneInput2.getText().toString();
+				// A different number entered on the reset page is left alone.
+				if (!TextUtils.isEmpty(resetMobile) && !resetMobile.equals(carriedMobile)) {
+					return;
+				}
+				phoneInput2.setText(s.toString());
+				// Read back from the field, which may have shortened the number to its own limit.
+				carriedMobile = phoneInput2.getText().toString();
+				phoneInput2.setSelection(carriedMobile.length());
+			}
+		});
 	}
 
 	private void bindTabs() {
